In StateValueProvider.invoke, kinds 0 and 1 each carry their own copy of the same steps: read the cached state, then the progress, then fall back to the target value when the progress is NaN. Only the final derivation differs, and in kind 1 it sits under several levels of nesting, with two nearly identical rounding branches. A fix to the shared steps can easily reach one kind and miss the other. State the shared steps once and make the rounding rule easy to read. Every kind must keep yielding exactly what it yields today.

Kinds 0 and 1 answer the same question: what is the current value? Both return the cached state's value when it is non-null. Otherwise both read the progress float, test it for NaN and take the target holder, and both use the target's value when the progress is NaN. They part only when the progress is a real number. Kind 0 then calls computeTarget with the progress, 0.0F and the target value, while kind 1 compares positions and asks the converter to round.

The sequence is written out twice, so the rule for when a cached value wins and what NaN means lives in two places. Nothing ties the copies together, and the comment explaining the fallback stands only over the first. Kind 1 adds a second repetition: the branches for a position below and above the progress are the same call with a different boolean, each followed by its own null check and its own return from the middle of the nesting.

I let kinds 0 and 1 share one case body, with the choice between them made at the single point where they differ. The alternative is to keep two cases and move the cached and NaN handling into a helper. That helper would have to report either a finished value or a progress still to be worked on, which needs a wrapper or a sentinel, and each case would still repeat the check on its result. Sharing the body avoids that, and the existing null and NaN tests can stay as they stand.

The rounding rule does deserve a method of its own, because it is the one part with real logic. It takes the converter, the progress and the current target value, and needs nothing else from the owner. Written flat, it reads as its comment does: equal values or a NaN position give the target value, otherwise roundTo is asked, and a null answer gives the target value again. The two branches become one call whose second argument is position < progress.

That collapse is safe only because of what has already been ruled out. The shared body has excluded a NaN progress, and the early return excludes equality and a NaN position. What remains is strictly below or strictly above, so position < progress is true exactly where the old code passes true and false exactly where it passes false. Zeros of opposite sign compare equal in both forms, and so do two infinities of the same sign, so those also keep falling back to the target value.

Take kind 1 with a null cached value, a progress of 3.5 and a target whose position is 2.0. Today the position is below the progress, so roundTo(3.5, true) is called and a non-null result is returned at once; a null result falls through to the target value. In the new form the second argument evaluates to true, the call is the same, and the conditional at the end picks the rounded value or the target value. With a position of 5.0 both forms call roundTo(3.5, false). With a position of 3.5 neither form calls roundTo at all.

I also want the order of reads to hold, since these holders may well track who reads them and when. The cached state comes first, then the progress, then the target value, and for kind 1 the converter is fetched only after the target value. I keep that by reading the target into a local before choosing between the kinds, with owner.converter() evaluated only on the kind 1 side. Kind 0 therefore still never asks for the converter, and neither kind asks for it when the cached value is present or the progress is NaN.

The comments have to move with the code. The one at the top of the shared body currently says that a usable progress goes to computeTarget, which would be false for kind 1, so it needs to say what each kind does. The explanation of the rounding direction, with its 2.0 and 3.5 example, belongs above the new method. Kind 2 and the default pairing of converter and secondary value take no part in this.

Tests should pin both kinds on the shared paths: a non-null cached value returned without touching the progress, and a NaN progress giving the target value. For kind 1 they should cover a position below, above and equal to the progress, a NaN position, and a null from roundTo in each direction, checking the boolean the converter receives. For kind 0 it is enough to check that computeTarget gets the progress, 0.0 and the target value.

@@ -21,51 +21,21 @@
         int kind = this.kind;
         DerivedState owner = this.owner;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object value = ((ValueHolder) owner.cachedState).getValue();
                 // A null cached value means a value must be derived. A NaN progress falls back to
-                // the target value; otherwise computeTarget gets the progress, 0.0 and the target
-                // value.
-                if (value == null) {
-                    float progress = ((CacheHandle) owner.progressHandle).getFloatValue();
-                    boolean naN = Float.isNaN(progress);
-                    ValueHolder target = (ValueHolder) owner.targetState;
-                    if (!naN) {
-                        value = owner.computeTarget(progress, 0.0F, target.getValue());
-                    } else {
-                        value = target.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = ((ValueHolder) owner.cachedState).getValue();
+                // the target value. Otherwise kind 0 passes the progress, 0.0 and the target value
+                // to computeTarget, and kind 1 rounds the progress by the target's position.
                 if (value == null) {
                     float progress = ((CacheHandle) owner.progressHandle).getFloatValue();
                     boolean naN = Float.isNaN(progress);
                     ValueHolder target = (ValueHolder) owner.targetState;
                     if (!naN) {
                         Object current = target.getValue();
-                        Converter converter = owner.converter();
-                        float position = converter.toFloat(current);
-                        // The target's float position is compared with progress. roundTo gets true
-                        // when the position is below progress and false when above, so position
-                        // 2.0 with progress 3.5 calls roundTo(3.5, true). Equal values, a NaN
-                        // position or a null from roundTo fall back to the target value itself.
-                        if (position != progress && !Float.isNaN(position)) {
-                            if (position < progress) {
-                                value = converter.roundTo(progress, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = converter.roundTo(progress, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = current;
+                        value = kind == 0
+                                ? owner.computeTarget(progress, 0.0F, current)
+                                : roundFromTarget(owner.converter(), progress, current);
                     } else {
                         value = target.getValue();
                     }
@@ -83,4 +53,17 @@
             }
         }
     }
+
+    // The target's float position is compared with progress. roundTo gets true when the position is
+    // below progress and false when above, so position 2.0 with progress 3.5 calls
+    // roundTo(3.5, true). Equal values, a NaN position or a null from roundTo fall back to the
+    // target value itself.
+    private static Object roundFromTarget(Converter converter, float progress, Object current) {
+        float position = converter.toFloat(current);
+        if (position == progress || Float.isNaN(position)) {
+            return current;
+        }
+        Object rounded = converter.roundTo(progress, position < progress);
+        return rounded != null ? rounded : current;
+    }
 }
